The weekday selector lets the user deselect every day, so a caller that needs at least one day has to catch an empty list itself. Let such callers ask that the last selected day cannot be switched off, with today's behaviour as the default.

Each chip's `clickable` is unconditional, so a tap on a selected chip always builds a new list and reports it through `onWeekdaysChange`. The `isSelected` branch presumably takes the tapped day out, so with `weekdays = [3]` a tap on the chip for 3 hands the caller `[]`. For a weekly schedule that is probably a meaningless value. A caller can ignore that list, since the component holds no state, but the chip then still looks tappable and nothing happens.

I add an `allowEmpty` parameter that defaults to `true`. It goes after `modifier`, so existing positional and named calls keep their meaning. When it is `false`, the only selected chip gets `enabled = false` on its `clickable`. I prefer this to returning early inside the click lambda, because a disabled `clickable` shows no press feedback and is announced as disabled by accessibility services. The chip keeps its selected colours, since its day is still selected.

The condition needs care, because `weekdays.size == 1` is not the same as one selected chip. For `[2, 2]` the size is 2 although only one chip is lit, and for `[1, 9]` the 9 belongs to no chip. I therefore count the entries of `weekdayOptions` whose day is in `weekdays`, which gives 1 for both lists. An empty incoming list locks nothing, because no chip is selected and the user can still pick a first day.

With `allowEmpty = false` and `[3]`, a tap on the chip for 3 no longer calls `onWeekdaysChange`, while every other chip still responds. With `[1, 3]` both selected chips stay tappable. The header comment says that a tap passes on a new list, so it has to mention the exception. A test should pin down the locked chip for `[3]` and `[2, 2]`, the free chips for `[1, 3]`, and that the default still reports a tap on the only selected day.

@@ -2,7 +2,8 @@
  * Shows seven tappable day chips in a row, each using the theme's primary colours when its number
  * is in weekdays and secondary colours otherwise. The component keeps no state of its own: a tap
  * builds a new list and passes it to onWeekdaysChange, so the caller must store that list and pass
- * it back before the chip changes.
+ * it back before the chip changes. The exception is the only selected chip when allowEmpty is false:
+ * it ignores taps, so at least one day stays selected.
  */
 package com.ixdeno.edictagui.component
 
@@ -27,7 +28,10 @@
 fun EdictaWeekdaySelector(
     weekdays: List<Int>,
     onWeekdaysChange: (List<Int>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when at least one day is required; the last selected day then cannot be
+    // switched off.
+    allowEmpty: Boolean = true
 ) {
     // Read on each composition; every chip colour below comes from it.
     val currentTheme = ThemeManager.getCurrentTheme()
@@ -53,6 +57,10 @@
         // shown last.
         weekdayOptions.forEach { (label, dayValue) ->
             val isSelected = weekdays.contains(dayValue)
+            // Counts selected chips, not list entries, because weekdays may hold a day twice or a
+            // value that has no chip.
+            val isLocked = !allowEmpty && isSelected &&
+                weekdayOptions.count { (_, day) -> weekdays.contains(day) } == 1
             // The outer box takes an equal share of the row width and centres the fixed 36 dp chip
             // inside it.
             Box(
@@ -67,7 +75,9 @@
                             if (isSelected) currentTheme.buttonPrimaryBackground 
                             else currentTheme.buttonSecondaryBackground
                         )
-                        .clickable {
+                        // Disabled rather than ignored in the handler, so that a locked chip shows
+                        // no press feedback and is announced as disabled.
+                        .clickable(enabled = !isLocked) {
                             // A copy is made so the caller's list is never changed in place.
                             val nextList = weekdays.toMutableList()
                             if (isSelected) {
